Like and collect actions on the home feed update only the first card in the list with the matching id, both when the flag is flipped before the request and when the callback reverts it or adjusts the count. The feed can hold the same card more than once, because pages are concatenated without removing duplicates and a newly posted card is placed at the top. In that case the other copies keep the old flag and count, so the same card shows two different states. Follow, delete and remove already treat every matching card. Like and collect should do the same.

Today `likeCard` and `collectCard` each search `data` by id in several places. The search runs once for the optimistic flip, once in `onFailure` to revert, once in `onError` to revert on codes other than 100, and once in `onSuccess` to move the count. Every one of these loops ends with `break` after the first match. The optimistic loop also calls `getView().setData(data)` inside the loop, just before that `break`.

The list really can hold duplicates. `mergeData` appends each new page to the old array without checking ids, so a recommendation feed that repeats a card across pages leaves two `Card` objects with the same id. `publishCard` also puts the new card at index 0, and the same card may come back in a later page. The rest of the presenter already expects this. `deleteCard` and `removeCard` drop every card whose id matches, and `followUser` sets the follow flag on every card by that author. Like and collect are the only actions that stop at the first hit.

Here is a concrete case. `data` holds three cards: A with id "7", like false and likeNum 3 at index 0; B at index 1; and a second copy of A at index 2 with the same values. The user taps like on index 0. Today index 0 becomes like true and, on success, likeNum 4, while index 2 stays like false with likeNum 3. If the user then taps like on index 2, `toggleLike` reads false there and sends another like for a card that is already liked. With the fix both copies become like true with likeNum 4, and index 2 correctly offers an unlike.

The revert paths fail in a worse way. Suppose the user starts on the second copy and the request fails. The revert loop flips the first match back, and that copy is not the one the user tapped. In the example, liking index 2 today sets index 0 to true because the loop stops there. On failure, index 0 is set back to false. Index 2 was never touched, so the tapped row never shows the optimistic change at all. Applying each step to every match removes this mismatch.

I will write two small private helpers that set the like or collect flag on every card with the id and return whether any card matched. I prefer helpers to only dropping `break` in six loops. Each flag change happens three times per action, and the optimistic path needs to know whether anything matched so it redraws once after the loop instead of inside it. The return value keeps today's behaviour of redrawing only when the id was found. The count loops in both `onSuccess` methods stay inline but lose their `break`, so every copy's count moves by one from its own value and is still floored at zero.

I thought about removing duplicates in `mergeData` instead. That would change which rows the view shows and which positions the callers pass in, and it would not cover a posted card that has already arrived in a page. The follow, delete and remove paths already settle on updating every match, so like and collect should follow the same convention.

I am leaving some things as they are. The `CardCollectChangedEvent` is still posted once, for the first match, in both the success path and the code 100 path. It is an announcement about the card id, not a per-row update, and posting it once per copy would fire subscribers twice. The event also still goes out before the count loop in `onSuccess`, so the comment describing that order stays true. `onError` with code 100 still keeps the optimistic flag without redrawing. The messages, the `likeLoading` and `collectLoading` flags and the request setup do not change.

The revert comment in `likeCard`'s `onFailure` currently says "the card with this id", so I will change it to say every card. The comment on the like count loop should also say the count moves for each matching copy. The worked example in it, unliking with a count of 0 giving -1 stored as 0, still holds for each copy.

When no card matches, for example because the data was replaced while the request was in flight, the helpers return false. Then the optimistic path does not redraw, exactly as today when the loop found nothing, and the callbacks redraw unchanged data as before. When `data` holds exactly one match, the result is identical to the current behaviour, so the usual case does not change.

A test should build a presenter whose `data` contains two separate `Card` objects with the same id. After `toggleLike` on either index, both should carry the new flag, and a success callback should leave both counts raised by one. A failure should restore both to the old flag. Collect needs the same checks, plus a check that exactly one `CardCollectChangedEvent` is posted. A single-copy list should behave exactly as it does now, including the floor at zero for unlike and uncollect.

@@ -649,25 +649,16 @@
      * request is sent. The like count changes only on success.
      */
     private void likeCard(final String id, final boolean like) {
-        for (Card card : data) {
-            if (TextUtils.equals(id, card.getId())) {
-                card.setLike(like);
-                getView().setData(data);
-                break;
-            }
+        if (setLikeForId(id, like)) {
+            getView().setData(data);
         }
         likeLoading = true;
         RequestCallback<EmptyResult> callback = new RequestCallback<EmptyResult>() {
             @Override
             public void onFailure() {
                 likeLoading = false;
-                // A network failure restores the previous flag on the card with this id.
-                for (Card card : data) {
-                    if (TextUtils.equals(id, card.getId())) {
-                        card.setLike(!like);
-                        break;
-                    }
-                }
+                // A network failure restores the previous flag on every card with this id.
+                setLikeForId(id, !like);
                 if (isViewAttached()) {
                     getView().setData(data);
                     getView().showMessage(getView().getContext().getString(R.string.error_net_unavailable));
@@ -681,12 +672,7 @@
                 // nothing. Other codes revert the flag. Code -1 shows a fixed server message, and
                 // any other code shows the server's message.
                 if (code != 100) {
-                    for (Card card : data) {
-                        if (TextUtils.equals(id, card.getId())) {
-                            card.setLike(!like);
-                            break;
-                        }
-                    }
+                    setLikeForId(id, !like);
                     if (isViewAttached()) {
                         getView().setData(data);
                         if (code == -1) {
@@ -703,8 +689,9 @@
                 likeLoading = false;
                 for (Card card : data) {
                     if (TextUtils.equals(id, card.getId())) {
-                        // The count moves by one in the requested direction and never goes below
-                        // zero. For example, unliking with a count of 0 gives -1, stored as 0.
+                        // Each matching copy's count moves by one in the requested direction and
+                        // never goes below zero. For example, unliking with a count of 0 gives -1,
+                        // stored as 0.
                         int num = card.getLikeNum();
                         if (like) {
                             num++;
@@ -712,7 +699,6 @@
                             num--;
                         }
                         card.setLikeNum(num < 0 ? 0 : num);
-                        break;
                     }
                 }
                 if (isViewAttached()) {
@@ -802,24 +788,15 @@
      * the application's collection as changed and posts a CardCollectChangedEvent for the card.
      */
     private void collectCard(final String id, final boolean collect) {
-        for (Card card : data) {
-            if (TextUtils.equals(id, card.getId())) {
-                card.setCollect(collect);
-                getView().setData(data);
-                break;
-            }
+        if (setCollectForId(id, collect)) {
+            getView().setData(data);
         }
         collectLoading = true;
         RequestCallback<EmptyResult> callback = new RequestCallback<EmptyResult>() {
             @Override
             public void onFailure() {
                 collectLoading = false;
-                for (Card card : data) {
-                    if (TextUtils.equals(id, card.getId())) {
-                        card.setCollect(!collect);
-                        break;
-                    }
-                }
+                setCollectForId(id, !collect);
                 if (isViewAttached()) {
                     getView().setData(data);
                     getView().showMessage(getView().getContext().getString(R.string.error_net_unavailable));
@@ -840,12 +817,7 @@
                         }
                     }
                 } else {
-                    for (Card card : data) {
-                        if (TextUtils.equals(id, card.getId())) {
-                            card.setCollect(!collect);
-                            break;
-                        }
-                    }
+                    setCollectForId(id, !collect);
                     if (isViewAttached()) {
                         getView().setData(data);
                         getView().hideLoading();
@@ -882,7 +854,6 @@
                         // Floored at zero like the like count. For example, uncollecting with a
                         // count of 1 gives 0.
                         card.setCollectNum(num < 0 ? 0 : num);
-                        break;
                     }
                 }
                 if (isViewAttached()) {
@@ -895,5 +866,35 @@
         TordeLixApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Sets the like flag on every card in data whose id matches, since merged pages can hold the
+     * same card more than once. Returns whether any card matched.
+     */
+    private boolean setLikeForId(String id, boolean like) {
+        boolean found = false;
+        for (Card card : data) {
+            if (TextUtils.equals(id, card.getId())) {
+                card.setLike(like);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the collect flag on every card in data whose id matches. Returns whether any card
+     * matched.
+     */
+    private boolean setCollectForId(String id, boolean collect) {
+        boolean found = false;
+        for (Card card : data) {
+            if (TextUtils.equals(id, card.getId())) {
+                card.setCollect(collect);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
 }
